Segment.create is hard to follow and easy to break. It spells out the typeY height rules twice, once for the start profile of a continued segment and once for the end profile. It also computes the heading and the tilt twice each, and repeats the same angle wrapping four times. A fix to one copy can silently miss the other, and then start and end profiles disagree at shared edges.

Please restructure create so that each rule lives in one place. Every position, normal, angle and height it produces today must stay exactly the same.

Right now create does four jobs inline. It builds the start profile, it places the end frame, it builds the end profile, and it derives the blended angles. Two of those jobs are written twice. In the branch with a predecessor, the start profile loop runs an if-else chain over typeY. ABSOLUTE and unknown codes offset along j1. YC adds getYBase1. Y0 writes an absolute world y. V0, V1 and V2 add deltaY0Start, deltaY1Start and deltaY2Start. Further down, the end profile loop repeats that same chain with point2, i2, j2, getYBase2 and the End deltas. The two copies are not even laid out the same way. One has blank lines between branches, a YC call split over two lines, and unbraced branches. The other braces every branch except the final fallback. Comparing them by eye to check that they really match is tedious, and that is exactly the check someone has to make after touching either one.

The angle block is the same story. The heading of i1 and the heading of i2 come from identical three-line recipes: take the z as the sign, take acos of the x, and scale by 180/3.1415. The tilt of j1 against i1 and the tilt of j2 against i2 come from another duplicated recipe. Then four while-pairs wrap angle, diffAngle, angleY and diffAngleY into (-180, 180]. The scratch variables angle1, angle2 and angle3 are reused with a different meaning in each block. That is the main reason the block is hard to read. It is also why the later asin line for angleDiffRelatif silently depends on angle3 having been declared higher up.

The cause is plain copy-and-adapt growth. Nothing pulls out the parts that vary, namely the origin, the two axes, which base function to use, and which three deltas apply. I want create to read as a sequence of steps, with the rules written once each.

For the profiles, I am adding a private routine that takes the target array, the origin point, the lateral and up axes, a boolean saying whether this is the start, and the three deltas. It handles the Y0 case by moving along the lateral axis and then overwriting y, exactly as both loops do now. Every other code starts from height = coordsY[i] and adds the right extra. YC gets getYBase1 or getYBase2 depending on the start flag. V0 to V2 get the matching delta, and ABSOLUTE and unknown codes get nothing. The point is then produced with the same chained call as today, origin.plus(axisI, coordX * sizeX, profile[i]).plus(axisJ, height * baseSizeY, profile[i]). Because height is a float built by a single addition, coordsY[i] + delta is evaluated exactly as the current inline expression is. The multiplication by baseSizeY also happens in the same order, so every coordinate comes out bit for bit the same.

I keep the branch order of the current chain, with ABSOLUTE tested first, then YC, Y0, V0, V1, V2 and finally the fallback. The SectionType codes are probably distinct integers, in which case the order would not matter. Keeping it means that even two equal constants would resolve the same way they do today. So the ABSOLUTE branch stays as an explicit branch that adds nothing, with a comment, rather than being folded into the fallback.

The start flag is a boolean rather than a passed-in base value because getYBase1 and getYBase2 take the point's x. They are public instance methods that subclasses probably override per section. The routine therefore has to call them per point, just as the loops do now. A float array of bases would mean an extra pass and another scratch buffer.

The first segment, the one with no predecessor, follows different rules on purpose. It ignores typeY entirely and writes (coordsX*sizeX, (coordsY + decoY - getYBase1)*1.875, 0). I am not merging it into the shared routine, because that would change the first segment's geometry. I move it into its own small method so that create reads uniformly, and the existing comment in create still describes it correctly. The end profile of a first segment already goes through the typeY rules today, and it still does. I reword the comment above that call so it says so instead of claiming "same rules as the start profile".

For the angles, I am adding three static helpers. One returns the heading of a lateral axis. One returns the tilt of an up axis relative to a lateral axis. One wraps degrees into (-180, 180]. The first two keep the exact casts and constants of the current code. The double product Math.signum(z) * Math.acos(x) is cast to float and then multiplied by 180f and divided by 3.1415f. The tilt negates the signed acos of j.y, with the sign taken from -j.x*i.z + j.z*i.x. I deliberately do not replace 3.1415 with Math.PI. That would move every stored angle by about 0.005 degrees, which changes what ObjectOnTrack and the camera code receive from getAngle and getAngleY. That is not what this restructuring is for.

Order matters in the angle derivation, and I keep it. Today diffAngle is computed as the end heading minus the unwrapped start heading, and only afterwards are angle and diffAngle wrapped. Since acos returns up to pi and the scale uses 3.1415, a start heading can reach roughly 180.005 before wrapping. Wrapping first and then subtracting would give a different diffAngle in that corner. The new code therefore computes angle, then diffAngle from it, and only then wraps both. angleY and diffAngleY follow the same pattern.

Here are two worked cases. Take a start i1 = (0,0,1). headingDegrees gives (float)(1 * acos(0)) * 180f / 3.1415f, about 90.005, under both the current and the new lines. Take a start heading of 170 and an end heading of -170. Today diffAngle = -340, and the while-pair turns it into 20. The new lines compute the same -340 and pass it through wrapDegrees, which runs the same two loops and returns 20. For a profile point with typeY V0, coordsY 1 and deltaY0Start 2, the current start loop moves 1 * coordX * sizeX along i1 and 3 * 1.875 = 5.625 along j1. The shared routine computes height = 1 + 2 = 3 and moves the same 5.625 along j1. For a Y0 point with coordsY 4, both versions end with y = 7.5 regardless of j1.

Removing the inline angle block also removes the declaration of angle3. The angleDiffRelatif computation currently reassigns that variable, so it would stop compiling. I turn that assignment into a declaration and leave its asin expression, its sign and its 3.1415f untouched. angleDiffRelatif gets the same value as before.

Nothing public changes. create keeps its signature, and the fields it writes (angle, diffAngle, angleY, diffAngleY, angleDiffRelatif, diffY, point2 and the axes) get identical values. createModel still reads points1 and points2 as filled. Track's calls to create, the getter calls from InGame3D and ObjectOnTrack, and the test's check on modelInstance all work unchanged. The new methods are private, so a subclass that overrides getYBase1 or getYBase2 is still honoured through normal dispatch.

A test should pin this refactor down. Build a short chain with one section type that uses every typeY code, and give it nonzero Start and End deltas. Then assert the mesh vertex positions of each segment's modelInstance, and the values of angle, diffAngle, angleY and diffAngleY, against values recorded from the current code. It should also cover a turn that crosses 180 degrees, so that the unwrapped subtraction followed by wrapping is checked. Finally, a first segment with a nonzero decoY should confirm that its start profile still ignores typeY while its end profile follows the rules.

@@ -191,6 +191,47 @@
 	}
 
 	/**
+	 * Fills the start profile of a segment with no predecessor: typeY is ignored, x = coordsX*sizeX,
+	 * y = (coordsY + decoY - getYBase1)*1.875 and z = 0.
+	 */
+	private void fillFirstProfile(float decoY) {
+		for (int i = 0; i < nbPoints; i++) {
+			points1[i].set(coordsX[i] * sizeX, (coordsY[i] + decoY - getYBase1(coordsX[i])) * baseSizeY, 0);
+		}
+	}
+
+	/**
+	 * Fills one profile from origin and the lateral and up axes of its frame; this is the rule
+	 * shared by the start of a continued segment and the end of every segment. typeY picks how a
+	 * point gets its height: ABSOLUTE and unknown codes offset along the up axis, YC adds getYBase1
+	 * for the start or getYBase2 for the end, Y0 sets an absolute world y, and V0 to V2 add the
+	 * matching delta.
+	 */
+	private void fillProfile(Point3 profile[], Point3 origin, net.brironix.yolofish.tools.Vector3 axisI, net.brironix.yolofish.tools.Vector3 axisJ,
+			boolean start, float deltaY0, float deltaY1, float deltaY2) {
+		for (int i = 0; i < nbPoints; i++) {
+			float coordX = coordsX[i];
+			int code = typeY[i];
+			float height = coordsY[i];
+			if (code == SectionType.ABSOLUTE) {
+				// offset along the up axis only
+			} else if (code == SectionType.YC)
+				height += start ? getYBase1(coordX) : getYBase2(coordX);
+			else if (code == SectionType.Y0) {
+				origin.plus(axisI, coordX * sizeX, profile[i]);
+				profile[i].y = coordsY[i] * baseSizeY;
+				continue;
+			} else if (code == SectionType.V0)
+				height += deltaY0;
+			else if (code == SectionType.V1)
+				height += deltaY1;
+			else if (code == SectionType.V2)
+				height += deltaY2;
+			origin.plus(axisI, coordX * sizeX, profile[i]).plus(axisJ, height * baseSizeY, profile[i]);
+		}
+	}
+
+	/**
 	 * last is the segment to continue from (null starts at the origin), direction2 the heading of
 	 * the end, decoY a vertical shift of the start, the deltaY Start and End values the extra
 	 * heights for V0 to V2 points at each end, and minY to maxY the range that the start shift and
@@ -211,9 +252,7 @@
 		// getYBase1)*1.875, z = 0.
 		if (last == null) {
 			init();
-			for (int i = 0; i < nbPoints; i++) {
-				points1[i].set(coordsX[i] * sizeX, (coordsY[i] + decoY - getYBase1(coordsX[i])) * baseSizeY, 0);
-			}
+			fillFirstProfile(decoY);
 		} else {
 			// The start frame continues the previous end frame, so neighbouring segments share an
 			// edge.
@@ -227,32 +266,8 @@
 				this.point1.translate(j1, -decoY * baseSizeY);
 				this.decY = 0;
 			}
-			for (int i = 0; i < nbPoints; i++) {
-				float coordX = coordsX[i];
-				// typeY picks how a profile point gets its height: ABSOLUTE and unknown codes
-				// offset along j, YC adds getYBase, Y0 sets an absolute world y, and V0 to V2 add
-				// the matching start delta.
-				if (typeY[i] == SectionType.ABSOLUTE)
-					this.point1.plus(this.i1, coordX * sizeX, points1[i]).plus(j1, coordsY[i] * baseSizeY, points1[i]);
-				else if (typeY[i] == SectionType.YC) {
-					this.point1.plus(this.i1, coordX * sizeX, points1[i]).plus(j1, (coordsY[i] + getYBase1(coordsX[i])) * baseSizeY,
-							points1[i]);
-				}
-				else if (typeY[i] == SectionType.Y0) {
-					this.point1.plus(this.i1, coordX * sizeX, points1[i]);
-					points1[i].y = coordsY[i] * baseSizeY;
-				} else if (typeY[i] == SectionType.V0)
-					this.point1.plus(this.i1, coordX * sizeX, points1[i]).plus(j1, (coordsY[i] + deltaY0Start) * baseSizeY, points1[i]);
-
-				else if (typeY[i] == SectionType.V1)
-					this.point1.plus(this.i1, coordX * sizeX, points1[i]).plus(j1, (coordsY[i] + deltaY1Start) * baseSizeY, points1[i]);
-
-				else if (typeY[i] == SectionType.V2)
-					this.point1.plus(this.i1, coordX * sizeX, points1[i]).plus(j1, (coordsY[i] + deltaY2Start) * baseSizeY, points1[i]);
-
-				else
-					this.point1.plus(this.i1, coordX * sizeX, points1[i]).plus(j1, coordsY[i] * baseSizeY, points1[i]);
-			}
+			// The start profile follows the typeY height rules with getYBase1 and the Start deltas.
+			fillProfile(points1, this.point1, this.i1, this.j1, true, deltaY0Start, deltaY1Start, deltaY2Start);
 		}
 		// Set after init, which resets directionRaw to +z.
 		directionRaw.set(direction2);
@@ -281,76 +296,30 @@
 		net.brironix.yolofish.tools.Vector3.product(i2, j2, k2);
 		k2.normalize();
 
-		// Same height rules as the start profile, but built from point2, i2, j2, getYBase2 and the
-		// End deltas.
-		for (int i = 0; i < nbPoints; i++) {
-			float coordX = coordsX[i];
-			if (typeY[i] == SectionType.ABSOLUTE) {
-				point2.plus(i2, coordX * sizeX, points2[i]).plus(j2, coordsY[i] * baseSizeY, points2[i]);
-			} else if (typeY[i] == SectionType.YC) {
-				point2.plus(i2, coordX * sizeX, points2[i]).plus(j2, (coordsY[i] + getYBase2(coordsX[i])) * baseSizeY, points2[i]);
-			} else if (typeY[i] == SectionType.Y0) {
-				point2.plus(i2, coordX * sizeX, points2[i]);
-				points2[i].y = coordsY[i] * baseSizeY;
-			} else if (typeY[i] == SectionType.V0) {
-				point2.plus(i2, coordX * sizeX, points2[i]).plus(j2, (coordsY[i] + deltaY0End) * baseSizeY, points2[i]);
-			} else if (typeY[i] == SectionType.V1) {
-				point2.plus(i2, coordX * sizeX, points2[i]).plus(j2, (coordsY[i] + deltaY1End) * baseSizeY, points2[i]);
-			} else if (typeY[i] == SectionType.V2) {
-				point2.plus(i2, coordX * sizeX, points2[i]).plus(j2, (coordsY[i] + deltaY2End) * baseSizeY, points2[i]);
-			} else
-				point2.plus(i2, coordX * sizeX, points2[i]).plus(j2, coordsY[i] * baseSizeY, points2[i]);
-		}
+		// The end profile always follows the typeY height rules, even after a first segment's
+		// start that ignores them, built from point2, i2, j2, getYBase2 and the End deltas.
+		fillProfile(points2, point2, i2, j2, false, deltaY0End, deltaY1End, deltaY2End);
 
 		createModel();
-		// Heading of i1 in degrees: acos of its x, signed by its z; with 3.1415 as pi, i1 =
-		// (0,0,1) gives about 90.005 and i1 = (1,0,0) gives 0.
-		float angle2 = i1.z;
-		float angle1 = i1.x;
-		float angle3 = (float) (Math.signum(angle2) * Math.acos(angle1));
-
-		angle = angle3 * 180f / 3.1415f;
-
-		angle2 = i2.z;
-		angle1 = i2.x;
-		angle3 = (float) (Math.signum(angle2) * Math.acos(angle1));
-		diffAngle = angle3 * 180f / 3.1415f - angle;
-
-		// Wrapping into (-180, 180] makes diffAngle the shorter turn: a start of 170 and an end of
-		// -170 differ by -340, which wraps to 20.
-		while (angle > 180f)
-			angle -= 360f;
-		while (angle <= -180f)
-			angle += 360f;
-		while (diffAngle > 180f)
-			diffAngle -= 360f;
-		while (diffAngle <= -180f)
-			diffAngle += 360f;
-
-		// angle2 is the y part of j1 cross i1 and only sets the sign; the magnitude is the tilt of
-		// j1 from vertical, 0 when j1 = (0,1,0).
-		angle2 = -j1.x * i1.z + j1.z * i1.x;
-		angle1 = j1.y;
-		angle3 = -(float) (Math.signum(angle2) * Math.acos(angle1));
-
-		angleY = angle3 * 180f / 3.1415f;
-		angle2 = -j2.x * i2.z + j2.z * i2.x;
-		angle1 = j2.y;
-		angle3 = -(float) (Math.signum(angle2) * Math.acos(angle1));
-		diffAngleY = angle3 * 180f / 3.1415f - angleY;
-
-		while (angleY > 180f)
-			angleY -= 360f;
-		while (angleY <= -180f)
-			angleY += 360;
-		while (diffAngleY > 180f)
-			diffAngleY -= 360f;
-		while (diffAngleY <= -180f)
-			diffAngleY += 360f;
+		// Heading of i1 in degrees; with 3.1415 as pi, i1 = (0,0,1) gives about 90.005 and i1 =
+		// (1,0,0) gives 0. diffAngle is taken from the unwrapped start heading, then both are
+		// wrapped into (-180, 180], which makes diffAngle the shorter turn: a start of 170 and an
+		// end of -170 differ by -340, which wraps to 20.
+		angle = headingDegrees(i1);
+		diffAngle = headingDegrees(i2) - angle;
+		angle = wrapDegrees(angle);
+		diffAngle = wrapDegrees(diffAngle);
+
+		// Tilt of j1 from vertical, 0 when j1 = (0,1,0); the end tilt is subtracted before either
+		// value is wrapped, as for the heading.
+		angleY = tiltDegrees(i1, j1);
+		diffAngleY = tiltDegrees(i2, j2) - angleY;
+		angleY = wrapDegrees(angleY);
+		diffAngleY = wrapDegrees(diffAngleY);
 
 		// Size of the turn between the start and end lateral axes, from asin of the length of
 		// their cross product, signed opposite to directionRaw.x.
-		angle3 = -(float) (Math.signum(directionRaw.x) * Math.abs(Math.asin(net.brironix.yolofish.tools.Vector3.product(i1, i2,
+		float angle3 = -(float) (Math.signum(directionRaw.x) * Math.abs(Math.asin(net.brironix.yolofish.tools.Vector3.product(i1, i2,
 				net.brironix.yolofish.tools.Vector3.tmp).lenght()) * 180d / 3.1415f));
 		this.angleDiffRelatif = angle3;
 
@@ -385,6 +354,36 @@
 	 */
 	public float relativeTailleZ(float x) {
 		return point2.plus(i2, x * baseSizeX, Point3.tmp).distance(point1.plus(i1, x * baseSizeX, Point3.tmp2)) / baseSizeX;
+	}
+
+	/**
+	 * Heading of a lateral axis in degrees: acos of its x, signed by its z, with 3.1415 as pi; the
+	 * result is not wrapped, so it can reach about 180.005.
+	 */
+	private static float headingDegrees(net.brironix.yolofish.tools.Vector3 axisI) {
+		float angle3 = (float) (Math.signum(axisI.z) * Math.acos(axisI.x));
+		return angle3 * 180f / 3.1415f;
+	}
+
+	/**
+	 * Tilt of an up axis from vertical in degrees, acos of its y, signed opposite to the y part of
+	 * axisJ cross axisI, with 3.1415 as pi and no wrapping.
+	 */
+	private static float tiltDegrees(net.brironix.yolofish.tools.Vector3 axisI, net.brironix.yolofish.tools.Vector3 axisJ) {
+		float sign = -axisJ.x * axisI.z + axisJ.z * axisI.x;
+		float angle3 = -(float) (Math.signum(sign) * Math.acos(axisJ.y));
+		return angle3 * 180f / 3.1415f;
+	}
+
+	/**
+	 * Brings an angle in degrees into (-180, 180].
+	 */
+	private static float wrapDegrees(float a) {
+		while (a > 180f)
+			a -= 360f;
+		while (a <= -180f)
+			a += 360f;
+		return a;
 	}
 
 	/**
